The joystick dialog's log cannot explain a wrong or missing command. Every move prints the same fixed text under an unrelated tag, and a send request does not say which values it carries or how it ended. Log the stick readings without repeating identical ones, and each queued send with its values and outcome, under the dialog's own tag. What is sent, and how failures propagate, must not change.

Today `onMove` starts by printing "in setOnMoveListener" under the tag "Grag ->", whatever the stick is doing. `initializeJoystickObserver` prints only its own name, although it has `moduleType` and `moduleData` in hand. If a device moves the wrong way, the log cannot show whether the angle was unexpected, the move was too weak to count, or the wrong data value was requested. It also cannot show whether `sendData` was ever reached, because the chain goes through `observeOn` and can be disposed while the value is still waiting for the main thread.

For the readings, I want `angle`, `strength` and the stored `direction` on one line, written before the move is evaluated, so that `direction` is the code the move is compared with. A stick held still probably makes the view report the same pair again and again, so I remember the last logged pair inside the listener object and skip exact repeats. Logging only when the direction changes would be quieter, but it would hide the weak moves that the existing comment says are ignored, and those are exactly what someone needs when no command goes out. The remembered values start as null, so the first reading is always logged without my having to pick a number the view never reports.

For the sends, I log the request, the return of `sendData`, an exception from it, and a disposal before completion. The last case matters because starting a new direction probably disposes the previous subscription, and a dropped send would otherwise leave no trace. An error callback on `subscribe` looks like the natural place for the failure log, but it would consume an error that currently has no handler and so change what happens after a failure. I therefore catch the exception around the call, log it with its values and rethrow it, which leaves RxJava to treat it as it does now. After such a failure the disposal line can appear as well, so its text says only that the send did not complete, not that it was never attempted.

Take a move with angle 100 and strength 80 while `direction` is 0. The present lines give "in setOnMoveListener", and the new ones give "onMove angle=100 strength=80 direction=0"; an identical second callback adds nothing. For `initializeJoystickObserver(1, 20L)`, the log now says only "initializeJoystickObserver". It will say "send requested moduleType=1 moduleData=20", followed by "sendData returned for moduleType=1 moduleData=20" when the call succeeds.

A "sendData returned" line means only that the call came back, not that the device acted on it, hence the wording. The constructor is untouched, so `RemoteJoystickDialog(this).show()` in the remote screen keeps working. A test should pin down that two equal readings produce one line and a changed strength produces another. It should also check that an exception from `sendData` is logged and still reaches RxJava's error handling.

@@ -46,8 +46,18 @@
 
     override fun initializeUI() {
         binding.joystickView.setOnMoveListener(object : JoystickView.OnMoveListener {
+            // The last reading written to the log, or null before the first one.
+            private var loggedAngle: Int? = null
+            private var loggedStrength: Int? = null
+
             override fun onMove(angle: Int, strength: Int) {
-                Log.v("Grag ->", "in setOnMoveListener")
+                // Repeats of the same reading are not logged again. The direction shown is the
+                // stored one, before this move is evaluated.
+                if (angle != loggedAngle || strength != loggedStrength) {
+                    loggedAngle = angle
+                    loggedStrength = strength
+                    Log.v("RemoteJoystickDialog", "onMove angle=$angle strength=$strength direction=$direction")
+                }
 
                 // Weaker moves are ignored and keep the last direction; a release is handled by
                 // the touch listener below instead.
@@ -135,11 +145,23 @@
      * call runs on the main thread even though subscription starts on the io scheduler.
      */
     private fun initializeJoystickObserver(moduleType: Int, moduleData: Long): Disposable {
-        Log.v("RemoteJoystickDialog", "initializeJoystickObserver")
+        Log.v("RemoteJoystickDialog", "send requested moduleType=$moduleType moduleData=$moduleData")
         return Observable.just(moduleType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(it), DeviceUtils.shared().getModuleData(moduleData)) }
+            .doOnDispose {
+                Log.v("RemoteJoystickDialog", "send disposed before completion moduleType=$moduleType moduleData=$moduleData")
+            }
+            .subscribe {
+                try {
+                    DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(it), DeviceUtils.shared().getModuleData(moduleData))
+                    Log.v("RemoteJoystickDialog", "sendData returned for moduleType=$it moduleData=$moduleData")
+                } catch (e: Exception) {
+                    // Only logged here; rethrowing leaves the error handling to RxJava.
+                    Log.e("RemoteJoystickDialog", "sendData failed for moduleType=$it moduleData=$moduleData", e)
+                    throw e
+                }
+            }
     }
 
     /**
